The elapsed clock on the rest panel takes its digits from the device's default locale, while the label and hint above and below it come from the app's own localized strings. On a device whose default locale uses another digit set, such as Arabic, the clock shows those digits even when the app itself runs in another language. The panel then mixes scripts, and the stopwatch reads differently from device to device. The hh:mm:ss clock should always use plain 0–9 digits, keep its current clamping and non-wrapping hours, and be easy to cover with a unit test.

Case 0 of `invoke` builds the rest clock inline. It divides `this.timeMillis` by 1000, clamps a negative result to zero, and splits the seconds into hours, minutes and seconds. It then formats them with `String.format(locale, "%02d:%02d:%02d", ...)`, where `locale` is `Locale.getDefault()`. The comment above that call already says the default locale decides which digit characters appear. That is the weak point. Java's `Formatter` applies the locale's zero digit to every `%d` conversion. Under a default locale with native digits the clock therefore comes out in Arabic-Indic numerals.

The text around the clock does not follow the device locale in the same way. The label and hint come from `LocaleHelper.getLocalizedString`, which works from the app's own string keys. Those strings probably follow the app's chosen language and not the device default. A user who runs the app in English on an Arabic-default device would see an English "rest elapsed" label over a clock in a different digit set. The default locale is also read again on every recomposition, so the clock's look depends on a global setting this panel does not control. A stopwatch in a fixed hh:mm:ss pattern should read the same everywhere.

I will format with `Locale.ROOT`, which pins the zero digit to '0' and changes nothing else about `%02d`. I considered asking `LocaleHelper` for the app's locale and formatting with that. This file only calls `getLocalizedString` on it, though, and I would rather not rely on an accessor I have not checked. Even a matching app locale could still bring in native digits, which goes against the fixed clock pattern.

The formatting is hard to test while it sits inside a composable branch. I will move the clamping and formatting into a small package-private static method on the class. Case 0 will call it with `this.timeMillis`. A plain unit test can then call the method with millisecond values and check the strings, with no composer involved. The method takes the duration as a parameter rather than reading the field, so it stays pure.

The arithmetic stays exactly as it is. Division truncates toward zero, a negative seconds value becomes 0, and hours still do not wrap. For example, 3,725,000 ms still gives 3725 s, split into 1 h, 2 min and 5 s. Today that shows as 01:02:05 only when the default locale uses Latin digits; under an Arabic default it shows the same value in Arabic-Indic digits. After the change it shows 01:02:05 in both cases. A duration of 360,000,000 ms gives 100:00:00 before and after, because `%02d` sets only a minimum width. A duration of -5,000 ms gives -5 seconds, which is clamped to 0 and shown as 00:00:00 before and after.

Moving the block makes the inline comments about clamping, the worked example and the default-locale remark out of place. The remark about the default locale choosing the digits becomes false, so I will drop it. The clamping and no-wrap notes and the example move to the new method's documentation, updated to say the digits are always ASCII. Once the inline `Arrays.copyOf(parts, 3)` call is gone, nothing uses `java.util.Arrays`, so that import goes too. `java.util.Locale` is still needed for `Locale.ROOT`.

Nothing else in the file changes. The constructors and the public fields keep their names. Case 1 and case 2 do not touch the clock. The `TextBlock.render` call for the elapsed text gets the same style, weight and flags as before. The only visible difference is the digit characters under locales that localize digits.

A test should pin down that 3,725,000 ms gives 01:02:05 while `Locale.getDefault()` is set to an Arabic locale, and restore the default afterwards. It should also check that -5,000 ms and 999 ms both give 00:00:00, and that 360,000,000 ms gives 100:00:00. Together these cover the locale independence, the clamp, sub-second truncation and the non-wrapping hours.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ComposeContentLambda3 implements TwoArgFunction {
@@ -92,27 +91,9 @@
                     TextStyle labelStyle = ((Typography) composer.consume(typeLocal)).getLabelMedium();
                     TextBlock.render(restLabel, null, tokens.labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
                             composer, 0, 0, 65530);
-                    // Negative durations are clamped to zero, so the clock never shows a minus
-                    // sign.
-                    long elapsedSeconds = 0L;
-                    long seconds = this.timeMillis / 1000L;
-                    if (seconds >= 0L) {
-                        elapsedSeconds = seconds;
-                    }
-                    Object[] parts = new Object[3];
-                    // Example: 3,725,000 ms gives 3725 s, that is 1 h, 2 min and 5 s, shown as
-                    // 01:02:05. Hours do not wrap, so 360,000 s prints 100:00:00, because %02d
-                    // sets only a minimum width.
-                    long hours = elapsedSeconds / 3600L;
-                    long minutes = elapsedSeconds % 3600L / 60L;
-                    long secs = elapsedSeconds % 60L;
-                    // Formatting uses the device's default locale, which also decides the digit
-                    // characters shown.
-                    Locale locale = Locale.getDefault();
-                    parts[0] = hours;
-                    parts[1] = minutes;
-                    parts[2] = secs;
-                    String elapsedText = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(parts, 3));
+                    // Clamped hh:mm:ss text that always uses ASCII digits, whatever the device
+                    // locale.
+                    String elapsedText = formatElapsedClock(this.timeMillis);
                     TextStyle displayStyle = ((Typography) composer.consume(typeLocal)).getDisplaySmall();
                     FontWeight bold = FontWeightValue.BOLD;
                     TextBlock.render(elapsedText, null, tokens.valueColor, 0L, bold, 0L, null, null, 0L, 0, false, 0, 0, displayStyle,
@@ -369,4 +350,22 @@
         this.data = icon;
         this.timeMillis = tint;
     }
+
+    /**
+     * Formats a rest duration as hh:mm:ss for the case 0 clock. Negative durations are clamped to
+     * zero, so the clock never shows a minus sign. Hours do not wrap: 360,000 s prints 100:00:00,
+     * because %02d sets only a minimum width. Digits are always ASCII 0-9, so the clock reads the
+     * same whatever the device's default locale is.
+     */
+    static String formatElapsedClock(long durationMillis) {
+        // Example: 3,725,000 ms gives 3725 s, that is 1 h, 2 min and 5 s, shown as 01:02:05.
+        long seconds = durationMillis / 1000L;
+        long elapsedSeconds = seconds >= 0L ? seconds : 0L;
+        long hours = elapsedSeconds / 3600L;
+        long minutes = elapsedSeconds % 3600L / 60L;
+        long secs = elapsedSeconds % 60L;
+        // Locale.ROOT pins the zero digit to '0'; the default locale would substitute its own
+        // digit characters for each %d.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
